Every time the store details are delivered to the outlet detail screen, the map gets another marker, even when one for that store is already there. If the details load more than once while the screen is open, identical pins pile up and the map has more to draw on every frame. If the store's coordinates have changed, the old pin also stays behind at the wrong spot. However often the details load, the map should hold exactly one pin for the store, at its latest position, and should still centre on the store after each load.

Each successful answer ends up in moveCamera, because onSuccess calls it with response.map after filling the text views and the review list. When mLocationGoogleMap is set, the method calls addMarker unconditionally and discards the Marker it returns. Nothing then holds a handle to the pin, so the next delivery can neither reuse nor remove it and can only add another. It also builds the same LatLng twice, once for the marker and once for the camera.

The cost grows with use. One marker is cheap, but the map keeps every marker it is given and has to consider each of them when it draws, pans or hit-tests a tap. A screen that refreshes its details, probably after a review is written, though that trigger still has to be checked on the host side, pays for all earlier loads on every later frame. The second LatLng is trivial next to that, but it goes away naturally once the position is needed for a comparison as well.

Take a store with locationX 25.2 and locationY 55.3 whose details arrive three times with the map ready. Today that gives three addMarker calls and three identical pins stacked at (25.2, 55.3), which look like one. With a remembered marker, the first delivery adds the pin, and the second and third find it already in the right place and leave it alone. If a fourth delivery says 25.3 and 55.3, the present lines leave pins at both spots, while the new ones move the single pin to (25.3, 55.3). That vanishing of the outdated pin is the one difference a user can notice, and it is wanted.

The obvious shortcut is to call clear() on the map before adding. I reject it because it wipes everything on the map, not just this pin, and it still destroys and recreates a marker on every load, which is the work I want to avoid. Returning early when the position is unchanged is tempting too, but it would also skip the camera move. Today each delivery brings the camera back to the store at zoom 13, even if the user has panned away, and I have no reason to take that away. So only the marker work becomes conditional and the camera call stays unconditional within the map check.

The remembered marker belongs to one particular map, which matters when a map arrives through getMapAsync. If the fragment's view is built again, the callback can deliver a new GoogleMap while the field still points at a pin on the previous one. Moving that old pin would leave the new map empty. I therefore forget the marker at the moment mLocationGoogleMap is assigned, before the callback checks storeDetailResponse. If details are already there, moveCamera then sees no marker and adds one to the new map.

The arrival order of map and details keeps working. When the details come first, mLocationGoogleMap is null and moveCamera does nothing, so no marker is recorded, and the callback places it later. When the map comes first, the callback finds no details and onSuccess places the pin. The title needs no update on reuse, since it comes from mStoreTitle and not from the response.

Comparing positions with LatLng.equals is an exact comparison, which suits this case: the same coordinates from the response build an equal value. Should the map ever report a slightly different position, the only consequence is a harmless setPosition to the right place. The null behaviour of the map argument does not move either, because its coordinates are still read only inside the check on mLocationGoogleMap.

A test should deliver the same details twice with a map present and expect one addMarker call, no setPosition and two camera moves. A second case should change the coordinates and expect one setPosition and still one marker. A third should hand over a second map after the first and expect a marker on each. GoogleMap and Marker are final classes, so these tests probably need a mocking setup that can handle that.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import dedc.app.com.dedc_2.R;
@@ -82,6 +83,11 @@
      */
     private StoreDetailResponse storeDetailResponse;
     GoogleMap mLocationGoogleMap;
+    /**
+     * The store's only marker on mLocationGoogleMap; null until moveCamera() has placed it, and
+     * reset whenever a new map arrives, since a marker belongs to the map that created it.
+     */
+    private Marker mStoreMarker;
 
 
     @BindView(R.id.ded_outlet_detail_reviewList)
@@ -154,6 +160,8 @@
             mapFragment.getMapAsync(googleMap -> {
                 if(googleMap!=null){
                     mLocationGoogleMap=googleMap;
+                    // A marker kept from an earlier map cannot be reused on this one.
+                    mStoreMarker=null;
                     if(storeDetailResponse!=null){
                         moveCamera(storeDetailResponse.map);
                     }
@@ -164,15 +172,22 @@
 
     /**
      * locationX is used as latitude and locationY as longitude, and the marker carries the title
-     * taken from the arguments.
+     * taken from the arguments. The marker is added once per map; later calls move it only when
+     * the position differs, so repeated loads do not pile up markers the map has to draw.
      */
     void moveCamera(StoreDetailResponse.Map map){
         if(mLocationGoogleMap!=null){
-            mLocationGoogleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(map.locationX, map.locationY))
-                    .title(mStoreTitle));
-            // The camera centers on the store's position at zoom 13.
-            mLocationGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(map.locationX, map.locationY), 13));
+            LatLng storePosition = new LatLng(map.locationX, map.locationY);
+            if(mStoreMarker==null){
+                mStoreMarker = mLocationGoogleMap.addMarker(new MarkerOptions()
+                        .position(storePosition)
+                        .title(mStoreTitle));
+            } else if(!storePosition.equals(mStoreMarker.getPosition())){
+                mStoreMarker.setPosition(storePosition);
+            }
+            // The camera centers on the store's position at zoom 13, on every call, even when the
+            // marker itself did not have to change.
+            mLocationGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storePosition, 13));
         }
     }
 
@@ -224,6 +239,7 @@
         mMobileTextView.setText(response.storeMobile);
         mWebsiteTextView.setText(response.storeSiteUrl);
         outletReviewAdapter.updateList(response.reviewsList);
+        // Runs on every load of the details; the marker from an earlier load is reused.
         moveCamera(response.map);
         List<StoreDetailResponse.Image> imageList=response.images;
         // Only the first image's URL is used as the logo; with no images the logo view is left as
